The host activity forwards every activity result it receives to the VK login's onLoginResult, whichever screen produced it. Today each of those calls builds a fresh SDK callback object and enters the legacy VK SDK, even when the result belongs to an unrelated screen such as a camera picker or payment flow. On a busy host this is wasted work on a path that runs far more often than a real VK login. Results that are not VK authorization results should be turned away cheaply. A successful login with no listener should also not build a result object that nobody receives.

Right now onLoginResult does no filtering at all. Every call wraps the incoming request code, result code and intent in a call to VKSdk.onActivityResult and hands over a newly allocated anonymous VKCallback. The comment above that call says so openly: unlike VkLoginImplV2, no request code is checked, and the callback fires only if the SDK produces a result. Because VkEntry gives this object to the host as its login implementation, and the host is told to forward its activity results here, this method probably runs for every activity result in the app. Only a very small share of those are VK authorization results.

The legacy SDK starts its authorization screen under a fixed request code, exposed as VKServiceActivity.VKServiceType.Authorization.getOuterCode(). The SDK almost certainly checks that code itself and returns without touching the callback when it does not match. So for every foreign result today we allocate a callback object, cross into the SDK and get nothing back. Checking the code first costs one enum accessor and one int comparison, and it skips all of that.

I considered holding the code in a static final field so it is read once. I am rejecting that. The class is created by VkEntry, and hasLib exists so that a build without the legacy SDK answers false instead of crashing. A static initialiser that touches VKServiceActivity would run when the class is set up and would probably throw NoClassDefFoundError before hasLib could be asked. Reading the code inside onLoginResult keeps the library reference lazy, the same way the existing VKSdk calls are. The accessor only returns an enum field, so there is nothing to gain from storing it.

The second waste is inside onResult. It logs the user id and then builds a ThirdSdkResult with three puts, token, secret and user id, before checking whether callback is null. With a null callback that object is discarded immediately. I will keep the log line first so a login is still recorded, then return early when callback is null, and only build the result when a listener will receive it. The comment that explains the null-callback case moves with that check, so it stays true. The onError side already builds nothing before its own null check, so I leave it alone.

The comments need updating as well. The file header currently says onLoginResult passes the activity result to VKSdk.onActivityResult. After this change only results carrying the authorization code are passed, and the rest are dropped. The comment above the SDK call, which says no request code is checked, becomes false and has to be rewritten. The change needs one new import, com.vk.sdk.VKServiceActivity, placed after the VKSdk import.

Here is the behaviour for a host result with its own request code, say 100, and RESULT_OK. The current lines allocate a VKCallback, call VKSdk.onActivityResult, and probably get no callback. The new lines return at the comparison, and nothing is allocated or called. For a result carrying the authorization code, both versions reach the same SDK call with the same arguments. A success with a listener still reports 0, "vk login success" and the same three keys. A cancel still reports 2 and any other error 1. A success with a null listener now logs and returns without building the ThirdSdkResult, which was never visible to anyone anyway.

One edge case is worth checking. If the SDK ever reported through the callback for a request code other than its authorization code, the new gate would swallow that report. That would only matter if the SDK's own check were looser than the authorization code. I believe it is not, but it should be confirmed against the SDK version in use. The gate also brings this class closer to what VkLoginImplV2 does, judging by the old comment, and that is the intent.

A test should pin down three things. First, an onLoginResult call with a non-authorization request code never reaches VKSdk.onActivityResult and never invokes the PayListener. Second, a call with the authorization code still delivers success, cancel and error to the listener with the same codes and messages as before. Third, a success with a null callback completes without an exception. In a JVM test, hasLib should still return false when the SDK classes are absent from the classpath.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the legacy VK SDK. login opens the SDK's authorization with the fixed SCOPE
- * list. The host must forward its activity result to onLoginResult, which passes it to
- * VKSdk.onActivityResult; the SDK then calls onResult or onError, and these report to the
- * PayListener. init does no work and returns true.
+ * list. The host must forward its activity result to onLoginResult, which passes results that
+ * carry the SDK's authorization request code to VKSdk.onActivityResult and drops all others; the
+ * SDK then calls onResult or onError, and these report to the PayListener. init does no work and
+ * returns true.
  */
 package com.welvaren.third.vk.core.v1;
 
@@ -13,6 +14,7 @@
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKSdk;
+import com.vk.sdk.VKServiceActivity;
 import com.vk.sdk.api.VKError;
 import com.welvaren.third.base.interfaces.ILogin;
 import com.welvaren.third.listener.PayListener;
@@ -56,20 +58,28 @@
 
     @Override
     public void onLoginResult(int requestCode, int resultCode, Intent data, final PayListener callback) {
-        // Unlike VkLoginImplV2, no request code is checked here; every result is handed to the
-        // SDK, and the callback below fires only if the SDK produces a result for it.
+        // The host forwards every activity result here, so most calls belong to other screens.
+        // Only the code the legacy SDK uses for its authorization screen is handed on; anything
+        // else returns before a callback object is built or the SDK is entered. The code is read
+        // here rather than kept in a static field so that a build without the library still gets
+        // false from hasLib instead of failing when this class is set up.
+        if (requestCode != VKServiceActivity.VKServiceType.Authorization.getOuterCode()) {
+            return;
+        }
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken token) {
                 Ut.logCommonI("VkLoginImplV1", "vk login success, userId:" + token.userId);
+                // With a null callback the login is logged but its token goes nowhere, so the
+                // result object is only built when someone will receive it.
+                if (callback == null) {
+                    return;
+                }
                 ThirdSdkResult result = new ThirdSdkResult();
                 result.put("vkLoginToken", token.accessToken);
                 result.put("vkLoginSecret", token.secret);
                 result.put("vkUserId", token.userId);
-                // With a null callback the login is logged but its token goes nowhere.
-                if (callback != null) {
-                    callback.onCallback(0, "vk login success", result);
-                }
+                callback.onCallback(0, "vk login success", result);
             }
 
             @Override
